The birthday message list always shows every message and gives no way to narrow it. With a long list, someone looking for a message about a particular word, such as "cake" or "sister", has to scroll through all of it. The adapter should be able to show only the messages that contain a given search text, ignoring case, and show the full list again when the text is cleared. Copy and share must keep acting on the message visible in the row that was tapped, including while a search is active.

The adapter keeps a reference to the activity's `ArrayList<String> messages` and treats it as the rows. `getItemCount` returns `messages.size()`. `bindItem` sets the row text from `messages.get(position)`. Both click listeners also call `messages.get(position)`, where `position` is the `final int` captured when the row was bound. The header comment and the field comment both describe this: the row count follows the shared list, and each button uses the position captured at bind time.

Nothing here can show a subset of the list, so a search is impossible. Simply removing entries from `messages` is not an option. That list belongs to the activity, which passes `this, messages` into the constructor, and the adapter should not destroy it. Once a search is cleared, the full list has to come back. So the adapter needs a separate list of matches and a clear rule for which list decides the rows.

The rule is this. With no search text, everything stays as it is: the rows are `messages` itself, so the count still follows the activity's list and the field comment stays true. While search text is set, the rows are a `filtered` list holding the messages that contain the text, in their original order. I will use a nullable `query` field for the state. Null means no filter. Otherwise it holds the trimmed, lower-cased search text. A small `getMessage(position)` picks the right list, and `getItemCount` returns the size of whichever list is active. Every place that reads a row then goes through the same choice, and none of them can pull text from the wrong list.

The public entry point is `setQuery(String)`. It trims the text. If the result is null or blank, it clears the filter. Otherwise it lower-cases the text with `Locale.getDefault()`, which needs a new `java.util.Locale` import, and then rebuilds. The rebuild is a separate public `refreshFilter()`. It clears `filtered`, walks `messages`, keeps each entry whose lower-cased form contains the query, and calls `notifyDataSetChanged()`. I am making it public because the activity owns the list. If the activity changes `messages` while a search is active, the filtered copy goes stale, and the activity needs a way to rebuild it. Without a filter, `refreshFilter` leaves `filtered` empty and just notifies, which does no harm. A small `isFiltering()` lets the activity tell whether the list is narrowed, for example to decide whether to show a "no matches" state.

I also considered implementing the platform `Filterable` interface with a `Filter`. That would let a search widget plug in directly. However, `Filter.performFiltering` runs on a worker thread and would read the activity's `ArrayList` while the UI thread might be changing it, and that list has no synchronisation. A message list is small, and a substring scan over it is cheap, so doing the work synchronously on the calling thread is simpler and safe. The activity can call `setQuery` from a text watcher or a search view listener.

Filtering exposes a real problem with the captured `final int position`. A row's listener keeps the index it was bound with. Once the rows come from a different list, or the list changes before the row is rebound, that index can point at a different message, or past the end of `filtered`. The listeners should ask the holder for `getAdapterPosition()` at click time and read through `getMessage`. If the position is `RecyclerView.NO_POSITION`, which happens while a change is still being laid out, the click does nothing instead of copying or sharing the wrong text. For that, `holder` becomes a final parameter of `bindItem`, and `position` no longer needs to be final. Neither change affects anyone calling `bindItem`. The header comment claims positions are captured as final at bind, and that would become false, so I am rewriting it to describe searching and the click-time lookup.

Take a worked example. Suppose the shared list holds "Happy birthday!", "Many happy returns" and "Cheers". Today the adapter always reports three rows, and row 0 shows "Happy birthday!". After `setQuery("  HAPPY ")`, the query becomes "happy". `filtered` holds "Happy birthday!" and "Many happy returns", the count is 2, and row 1 shows "Many happy returns". Copying from that row puts exactly "Many happy returns" on the clipboard, labelled with `app_name`, just as before.

A second example: after `setQuery("cheers")`, there is one row showing "Cheers". Sharing from it sends "Cheers", a blank line, and the `share_message` string, with the same subject and the same chooser title. If the listener had used the raw bind index 0 against `messages`, it would have shared "Happy birthday!" instead. `setQuery("")` or `setQuery(null)` sets `query` back to null, and the three original rows return.

Some edge cases need attention. A list can in principle contain a null entry, and calling `toLowerCase` on it would throw, so the scan skips nulls. Such an entry cannot match a search anyway, and it still displays as before when no search is active. Lower-casing both sides with the same locale keeps the comparison consistent. Trimming means a query made only of spaces counts as no filter, rather than a filter that matches only messages containing spaces. The order of matches follows the shared list, so filtering never reorders anything.

The copy and share behaviour is otherwise unchanged. Same clipboard label, same toast text "Message Copied..", same intent flags, subject, type, extra text format and chooser. Callers see no difference until they call `setQuery`: the constructor is untouched, the activity's `new BdayMessageListAdapter(this, messages)` compiles, and the adapter shows the full list as it does now. The field comment on `messages` needs a small mend, because the row count follows that list only while no search text is set. I will also update the comment in `getItemCount`.

Tests should check several things. A mixed-case query matches regardless of case and keeps the original order. Blank and null queries restore the full count, which also tracks later additions to the shared list. `refreshFilter` picks up entries the activity adds during a search. With a filter active, `getMessage(i)` returns the i-th match rather than `messages.get(i)`. Click handling should also be covered: a holder whose adapter position is `NO_POSITION` must neither copy nor start the chooser.

@@ -1,8 +1,10 @@
 /*
  * Shows each message as a row with copy and share buttons. Copy puts the message on the system
  * clipboard, labelled with the app_name string, and confirms it with a toast. Share sends the
- * message as plain text with the share_message string added, through a system chooser. Position is
- * captured as final at each bind, so each button acts on its own row's message.
+ * message as plain text with the share_message string added, through a system chooser. A search
+ * text can narrow the rows to the messages that contain it, ignoring case. The buttons look up
+ * their row's current adapter position when clicked, so they act on the message shown even after
+ * the rows are filtered.
  */
 package com.belvaria.bdaymessage;
 
@@ -23,17 +25,62 @@
 import com.belvaria.birthdaysongwithname.MyApps;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BdayMessageListAdapter extends RecyclerView.Adapter<BdayMessageListAdapter.ViewHolder> {
     /**
-     * Held by reference from the activity, so the row count follows that list.
+     * Held by reference from the activity, so the row count follows that list while no search
+     * text is set.
      */
     ArrayList<String> messages;
     BdayMessageListActivity activity;
+    /**
+     * Trimmed, lower-cased search text, or null when every message is shown.
+     */
+    String query = null;
+    /**
+     * Messages containing the query, in the order of the shared list. Only used while a query is
+     * set.
+     */
+    ArrayList<String> filtered = new ArrayList<>();
 
     public BdayMessageListAdapter(BdayMessageListActivity activity, ArrayList<String> messages) {
         this.messages = messages;
         this.activity = activity;
+    }
+
+    /**
+     * Narrows the rows to the messages that contain the given text, ignoring case. A null or
+     * blank text shows every message again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the matching rows from the shared list, for example after the activity changes it
+     * while a search is active.
+     */
+    public void refreshFilter() {
+        filtered.clear();
+        if (query != null) {
+            for (String message : messages) {
+                if (message != null && message.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filtered.add(message);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    String getMessage(int position) {
+        return query == null ? messages.get(position) : filtered.get(position);
     }
 
     @NonNull
@@ -52,18 +99,22 @@
         return new ViewHolder(this, LayoutInflater.from(activity).inflate(R.layout.bday_adapter_message, parent, false));
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
-        holder.nameText.setText(messages.get(position));
+    public void bindItem(final ViewHolder holder, int position) {
+        holder.nameText.setText(getMessage(position));
         holder.nameText.setSelected(true);
         holder.nameText.setTypeface(MyApps.lightFont);
 
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip label is the app_name string, and the clip text is the message alone
                 // with nothing appended.
-                ClipData clip = ClipData.newPlainText(activity.getResources().getString(R.string.app_name), messages.get(position));
+                ClipData clip = ClipData.newPlainText(activity.getResources().getString(R.string.app_name), getMessage(current));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(activity, "Message Copied..", Toast.LENGTH_LONG).show();
             }
@@ -72,13 +123,17 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 intent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.share_subject));
                 // For a message "Happy birthday!", the text sent is "Happy birthday!", then a
                 // blank line, then the share_message string.
-                intent.putExtra(Intent.EXTRA_TEXT, messages.get(position)+"\n\n"+ activity.getResources().getString(R.string.share_message));
+                intent.putExtra(Intent.EXTRA_TEXT, getMessage(current)+"\n\n"+ activity.getResources().getString(R.string.share_message));
                 intent.setType("text/plain");
                 // createChooser makes the system show an app picker titled with share_via each
                 // time instead of going to a default target.
@@ -90,8 +145,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count tracks the size of the shared message list.
-        return messages.size();
+        // Without a search the row count tracks the size of the shared message list; with one it
+        // is the number of matches.
+        return query == null ? messages.size() : filtered.size();
     }
 
     /**
